When the change-password form is rejected, the toast names the field that needs fixing, but the cursor and the highlighted row stay wherever the user last typed. With the old password empty and the cursor in the repeat field, the repeat row stays highlighted and the user has to find and tap the old-password row. Clearing a row with its clear button has the same gap: the emptied row does not get focus. The field the user has to act on should receive focus, its row highlight and the keyboard, with any rejected text selected for retyping.

Today verifyInput reads the four fields, trims them and walks a fixed chain of checks: old password empty, new password empty, new password rejected by StringUtils.isVerifyPwd, repeat empty, repeat different from the new password. The first failing check calls showError with a string resource and the method returns false. Nothing else happens. Focus stays where it was before the tap. Buttons are not focusable in touch mode by default, so tapping changePwdOkBtn does not take focus either. It stays in whichever EditText the user last typed in.

That matters because of how onFocusChange marks rows. The focused row gets the editlaybg_checked background, the checked icon and the agelist_checkedcolor divider. So after a failed submit the screen shows a highlighted row that often is not the one the toast complains about. If the user fills everything except the old password and tabs through to the repeat field, the toast says inputoldpwdtxt while the repeat row is still lit. The highlight points the user at the wrong place. This is a real mismatch between the two signals the screen gives, not a matter of taste.

The clear buttons have a related gap. Each clear layout has its own case in onClick, which empties the matching field when the layout isShown. The layout only becomes visible through the CustomTextWatch attached to that field, probably once the field has text. Nothing ties it to focus, so the user can tap the clear button of a row that is not focused. The field empties, but focus and the highlight stay on the other row. The user clearly wants to retype that field, yet has to tap it a second time.

The fix has one purpose. Whenever the screen knows which field the user has to deal with next, it moves focus there. I give the class a small method that takes an EditText. It calls requestFocus, selects the whole text with setSelection from 0 to the text length, and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Then each failing branch of verifyInput and each clear case of onClick makes one call instead of repeating three statements nine times.

I don't touch onFocusChange to make the highlight follow. requestFocus on an EditText fires the same OnFocusChangeListener that a tap would. The target row switches to the checked look and the row that loses focus switches back to normal. The whole highlight logic already lives in onFocusChange, and routing through real focus keeps a single source of truth. If I set backgrounds directly from verifyInput, the drawn state and the actual focus could drift apart. The next tap would then leave two rows lit.

Which field gets focus in each branch follows from what the message asks for. inputoldpwdtxt goes to changePwdOldPwdEdit. inputnewpwdtxt and pwdverifytxt both go to changePwdNewPwdEdit, since the rejected value lives there. inputnewpwdagintxt goes to changePwdNewPwdAginEdit. For newpwdtwicenotsametxt I also choose the repeat field and not the first entry. The repeat is the value being checked against the new password, and by convention the confirmation is what you retype. The new password has already passed isVerifyPwd in that branch, so nothing is known to be wrong with it.

Selecting the whole text instead of just placing the cursor at the end also serves the rejected-value cases. For pwdverifytxt and the mismatch, typing replaces the bad value at once. For the empty cases the selection is 0 to 0, which is just a cursor. A field holding only spaces counts as empty after the trim, but its spaces are still in the EditText. Selecting them all means the first keystroke removes them instead of appending after them. After a clear button tap the field is empty, so the call only focuses it and shows the keyboard.

Two examples. The old field is empty, new and repeat hold "abc123", and the cursor sits in the repeat field. Today the tap shows inputoldpwdtxt, and the repeat row keeps the checked background, icon and divider. With the change the same toast appears, the old-password row turns checked, the repeat row reverts to normal, and the keyboard targets the old field. Second example: old "abc", new "abc123", repeat "abc124", assuming isVerifyPwd accepts "abc123". Today newpwdtwicenotsametxt appears and focus stays put. With the change the repeat row is highlighted and "abc124" is fully selected.

Some cases need no special handling. If the target field already has focus, requestFocus changes nothing and onFocusChange does not fire, which is correct because the row is already highlighted. On the success path verifyInput returns true without calling the new method, so the loading dialog, the BizUserSession request with the "currentaccount" value and the callback all stay as they are. The order of checks, the messages and the return values of verifyInput are unchanged. Only focus and selection differ. The InputMethodManager lookup gets a plain null check. getSystemService can return null in unusual environments, and a missing keyboard service should not turn a validation message into a crash.

The keyboard request is part of the same purpose, not an extra. Moving focus programmatically does not open the soft keyboard if it was dismissed before the tap on OK. The user would see the right row lit but still have to tap it to type. SHOW_IMPLICIT is the mild request, and the system may ignore it when a hardware keyboard is present. It needs two imports, android.content.Context for the service name and android.view.inputmethod.InputMethodManager.

Two comments have to follow the code. The javadoc of verifyInput says the method shows exactly one message and returns. It should now also say that it moves focus to the field of the failing check. The comment on the first clear case explains isShown. It gains a sentence saying that after clearing, focus moves to the emptied field. The comment in onFocusChange stays true as written, because it describes what gaining and losing focus do, not who causes it. Callers are unaffected. The settings menu starts this activity with a plain Intent, and the accounts test opens it the same way. No public member changes.

A test should pin down the focus target of each branch. With only the old field empty, after OK changePwdOldPwdEdit has focus and no request is sent. With non-matching new and repeat values, changePwdNewPwdAginEdit has focus and its selection spans the whole text. After tapping a visible clear button of a row other than the focused one, the field is empty and focused, and the previously focused row has gone back to editlaybg_normal. A passing submit should still leave focus alone and show the loading dialog.

@@ -8,9 +8,11 @@
  */
 package com.belbedor.obandapp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,10 +195,26 @@
     }
 
     /**
+     * Moves focus to the given field, selects its whole text so typing replaces it, and asks for
+     * the soft keyboard. The focus change runs onFocusChange, so the highlight follows the field
+     * the user has to act on instead of staying on the row last typed into.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(0, editText.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Returns true only when every check passes; otherwise it shows exactly one message, for the
      * first failing check in this order: old password empty, new password empty, new password
-     * rejected by StringUtils.isVerifyPwd, repeat empty, repeat differs. For example, old "abc"
-     * with an empty new field shows inputnewpwdtxt, and the later checks never run. The phone
+     * rejected by StringUtils.isVerifyPwd, repeat empty, repeat differs, and moves focus to the
+     * field that check is about. For example, old "abc" with an empty new field shows
+     * inputnewpwdtxt and focuses the new password field, and the later checks never run. The phone
      * value is captured alongside the others but takes part in none of these checks.
      */
     public boolean verifyInput() {
@@ -209,14 +227,20 @@
         changePwdNewPwdAginString = changePwdNewPwdAginEdit.getText().toString().trim();
         if(TextUtils.isEmpty(changePwdOldPwdString)){
             showError(R.string.inputoldpwdtxt);
+            focusField(changePwdOldPwdEdit);
         }else if(TextUtils.isEmpty(changePwdNewPwdString)) {
             showError(R.string.inputnewpwdtxt);
+            focusField(changePwdNewPwdEdit);
         }else if(!StringUtils.isVerifyPwd(changePwdNewPwdString)) {
             showError(R.string.pwdverifytxt);
+            focusField(changePwdNewPwdEdit);
         }else if(TextUtils.isEmpty(changePwdNewPwdAginString)) {
             showError(R.string.inputnewpwdagintxt);
+            focusField(changePwdNewPwdAginEdit);
         }else if(!changePwdNewPwdString.equals(changePwdNewPwdAginString)){
             showError(R.string.newpwdtwicenotsametxt);
+            // The repeat is the value checked against the first entry, so it is the one to retype.
+            focusField(changePwdNewPwdAginEdit);
         }else{
             isOk = true;
         }
@@ -229,27 +253,32 @@
         switch (view.getId()) {
         case R.id.changepwd_phoneclearlay:
             // isShown is true only when the view and all of its ancestors are visible, so a tap on
-            // a hidden clear button changes nothing.
+            // a hidden clear button changes nothing. After clearing, focus moves to the emptied
+            // field, so its row is highlighted and ready for typing even if another row had focus.
             if(changePwdPhoneClearLay.isShown()){
                 changePwdPhoneEdit.setText("");
+                focusField(changePwdPhoneEdit);
             }
             break;
             
         case R.id.changepwd_oldpwdclearlay:
             if(changePwdOldPwdClearLay.isShown()){
                 changePwdOldPwdEdit.setText("");
+                focusField(changePwdOldPwdEdit);
             }
             break;
             
         case R.id.changepwd_newpwdclearlay:
             if(changePwdNewPwdClearLay.isShown()){
                 changePwdNewPwdEdit.setText("");
+                focusField(changePwdNewPwdEdit);
             }
             break;
             
         case R.id.changepwd_newpwdaginclearlay:
             if(changePwdNewPwdAginClearLay.isShown()){
                 changePwdNewPwdAginEdit.setText("");
+                focusField(changePwdNewPwdAginEdit);
             }
             break;
 
